A statistics entry takes its last activity as a Date but only hands it back as text. Anyone who wants to know when a task was last active, or whether it has been active since some moment, has to know the 18-digit form and parse it alone. Please let callers get the value as a date through getLastActivityDate, and ask isActiveSince with a given date. Text that is empty, null or not a valid date in that form should give no date and count as not active, without an exception. The stored text and the existing getter must stay as they are.

The entry keeps its last activity as a String. The Date overload of setLastActivity formats its argument with the pattern yyyyMMddHHmmssSSSS and stores the result, and getLastActivity returns that String untouched. So a date goes in and eighteen digits come out. The pattern that gives those digits a meaning is a literal inside the setter, where no caller can reach it. A caller who wants to reason about time has to copy it, and the copy has to keep the unusual four-digit milliseconds.

The running program does use that overload: when an internal task writes its statistics, it passes new Date(). The value therefore starts as an exact moment, and only the way back is missing. The class that chooses the text form is the right place to undo it, because it is the only one that can keep writing and reading in step.

I considered keeping the Date in a second field next to the text. That would be cheaper to read, but the String setter stores whatever it is given, so the two fields could disagree, and an entry filled from text would have no date at all. Parsing the text on request keeps a single source of truth and works whichever setter was used. The cost is one parse per call, which is small for a value like this.

To keep both directions tied together, I move the pattern into a private constant, LAST_ACTIVITY_PATTERN, and use it in the setter and in the new reader. I share the pattern and not a SimpleDateFormat instance, since that class is not safe for use by several threads and the setter already builds a fresh one for each call. The setter's output does not change: same pattern, same default locale, same default time zone. Its inner comment says that it parses a date when it in fact formats one. With a method that really parses now in the class, that would mislead, so I correct the word.

Take 5 March 2024, 10:15:00 and 45 ms in local time. The setter stores 202403051015000045, and today getLastActivity returns exactly that, leaving the rest to the caller. Afterwards getLastActivity still returns the same eighteen digits, while getLastActivityDate returns a Date equal to the one passed in, including the 45 ms. isActiveSince with 10:00 on that day gives true, and with 11:00 it gives false.

Because the String setter checks nothing, the reader has to be strict. It first rejects null and any text whose length differs from the eighteen characters of the pattern, which covers the initial empty string and shorter stamps without milliseconds. Then it parses with lenient mode off. In the default lenient mode a text such as 202413051015000045, with month 13, would quietly become January 2025, and a wrong date is worse than none. With lenient mode off it yields null. So does a millisecond part of 1234, which would otherwise roll over into the next second.

Length and strictness are still not enough, because the parser may stop early and be satisfied. For 20240305101500004x the last field reads 004 and leaves the x behind. I therefore parse with a ParsePosition and require that its index reaches the end of the text. This form also reports failure by returning null with the position left at the start, so no ParseException needs to be declared or swallowed.

For isActiveSince I treat the boundary as inclusive: activity at exactly the given moment counts. An entry without a readable date counts as not active, which means false for a fresh entry. A caller who must tell "unknown" from "older" can ask getLastActivityDate and look for null. Passing null as the moment to compare with is a caller's mistake, and I do not give it a meaning.

One limit comes from the stored form itself. The text carries no time zone, so reading uses the default zone, as writing does. If the text is read under another default zone, or falls in the hour that repeats when summer time ends, the result can be off. Fixing that would mean changing stored text, which saved data may depend on, so I leave it and state the zone in the method comment. Both methods are additions, so existing callers are unaffected. It still has to be checked that nothing maps this class's getters to database columns by reflection, though that seems unlikely.

Tests should pin the round trip for a date with 45 ms, and that the stored text is still 202403051015000045. They should expect null for the initial state, null text, a fourteen-digit stamp, month 13 and a trailing letter. For isActiveSince they should cover the exact moment, one millisecond later, and an unreadable entry.

@@ -4,9 +4,12 @@
  * trials came before, whether it succeeded, a message, the previous and current status, and an
  * analysis flag. Each value has a plain setter and getter with no checks, so null can be stored.
  * Numbers start at 0, flags at false and strings empty.
+ * The last activity can also be read back as a date or compared with one; text that is not in the
+ * form written by the Date setter counts as no date.
  */
 package org.lanvatec.idm;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,11 @@
      * whatever it is given.
      */
     private String m_sLastActivity="";
+    /**
+     * Pattern of the 18-digit form. The Date setter writes it and getLastActivityDate reads it, so
+     * both always agree; its length is also the length of a well-formed text.
+     */
+    private static final String LAST_ACTIVITY_PATTERN="yyyyMMddHHmmssSSSS";
     private Integer m_iPreviousTrials=new Integer(0);
     private Boolean m_bSuccessfull=new Boolean(false);
     private String m_sMessage="";
@@ -49,11 +57,12 @@
 
     /**
      * Formats as four-digit year, then month, day, hour, minute and second with two digits each,
-     * then milliseconds padded to four digits; 45 ms becomes 0045 at the end.
+     * then milliseconds padded to four digits; 45 ms becomes 0045 at the end. The time is written
+     * in the default time zone, and getLastActivityDate turns it back into a date.
      */
     public void setLastActivity(final Date aDate){
-      // parse date
-      SimpleDateFormat aSimpleDateFormat=new SimpleDateFormat("yyyyMMddHHmmssSSSS");
+      // format date
+      SimpleDateFormat aSimpleDateFormat=new SimpleDateFormat(LAST_ACTIVITY_PATTERN);
       this.m_sLastActivity =aSimpleDateFormat.format(aDate).toString();
     }
 
@@ -99,6 +108,36 @@
       return m_sLastActivity;
     }
 
+    /**
+     * Reads the last activity back as a date, in the default time zone like the Date setter.
+     * Gives null when no last activity is stored or when the text is not a valid date in the
+     * 18-digit form, which can happen because the String setter stores whatever it is given.
+     */
+    public Date getLastActivityDate(){
+      if (m_sLastActivity==null || m_sLastActivity.length()!=LAST_ACTIVITY_PATTERN.length()){
+        return null;
+      }
+      SimpleDateFormat aSimpleDateFormat=new SimpleDateFormat(LAST_ACTIVITY_PATTERN);
+      // reject values such as month 13 instead of rolling them over
+      aSimpleDateFormat.setLenient(false);
+      ParsePosition aPosition=new ParsePosition(0);
+      Date aDate=aSimpleDateFormat.parse(m_sLastActivity,aPosition);
+      // the parser may stop early, so make sure that the whole text was read
+      if (aPosition.getIndex()!=m_sLastActivity.length()){
+        return null;
+      }
+      return aDate;
+    }
+
+    /**
+     * Tells whether the last activity is at or after the given date. An entry whose last activity
+     * cannot be read as a date counts as not active.
+     */
+    public boolean isActiveSince(final Date aDate){
+      Date aLastActivity=getLastActivityDate();
+      return aLastActivity!=null && !aLastActivity.before(aDate);
+    }
+
     public String getLastStatus(){
       return m_sLastStatus;
     }
